Section titles are left behind when the questions under them go. Deleting the only mistake in a section keeps a bare title page, so the answer screen does not close even when no mistakes remain. The wrong-question review also lists titles of sections answered entirely right.

A title should stay only while it has questions under it, in both places. After a delete, the total should always be refreshed, and the pager should land on the next item, or on the last one left. Trying to delete a title itself should show a short message and send nothing to the server.

The question list is a flat list in which section titles and real questions sit side by side, told apart by isType. Two pieces of code in this class thin that list out: the success callback of setDelete, and getErrorQuestion. Both decide item by item and neither looks at what a title is left with afterwards. That is the common cause of the leftover titles I want to put right here.

In setDelete the callback searches for the deleted question by qid, removes the first match and lowers mTotalNum by one. The title above it is not considered. Take a list of title, q1, title, q2 with a total of 2, and delete q2 at index 3. Under the present lines the list becomes title, q1, title and the total becomes 1. The second title now announces a section that has no questions.

The same example shows a second symptom. The size is now 3 and pos is 3, so the check that size is greater than pos fails, and neither the total label nor the scroll position is touched. The present comment admits that this case is left to the adapter refresh. The user has just removed a question, the count is lower, and the label is not told. The screen also has no defined place to go, and with a trailing title in the list it probably settles on that bare title.

The smallest case is the worst one. With a list of one title and one question, deleting the question leaves a list of size 1. The callback takes the branch for a non-empty list and says 已删除上一题, although nothing is left to practise. The branch that closes the answer activity is never reached, because a title alone keeps the size above zero.

getErrorQuestion has the mirror image of the problem. It keeps every item whose qid is not in trueList, and its own comment says that header items are included because isType is not checked. For title A, q1, q2, title B, q3 with q1 and q2 in trueList, it returns title A, title B, q3. Title A introduces a section without a single wrong question. If everything is right, the result is a list of titles only instead of an empty list. The report screen calls this method with the report's trueList, so this is what the wrong-question review is built from.

I want one rule for both places: a title survives only if the item after it exists and is not itself a title. A private helper that sweeps the list by that rule fits, because the two callers differ only in how the list was thinned. Putting a check of the item before the deleted question straight into the callback would be shorter, but it would miss empty titles that were already elsewhere in the list, and getErrorQuestion would still need a rule of its own. Dropping all titles is no answer either, since a title with questions under it still tells the reader which section they are in.

The sweep has to run from the end towards the start. Going backwards, a removal only shifts items that have already been examined, so no index is skipped. It also deals with a run of titles in one pass: for title, title and nothing else, the last one goes because nothing follows it, and then the first one goes for the same reason. For title, title, q, only the first goes.

Deleting needs more than a clean list, because the pager must know where the following item ended up. A title dropped before that position moves it back by one, so the helper takes a position and returns where it lands. Since the walk is backwards, the loop index still equals the index from before the sweep at the moment it is compared with the position, and the comparison is therefore exact. getErrorQuestion has no position to follow and can pass 0 and ignore the result.

With this in place the first example works out as follows. Removing q2 at index 3 leaves title, q1, title. The sweep drops the title at index 2 and returns 2. The size is 2, so the pager goes to the smaller of 2 and 1, which is q1, and the label gets 1. Deleting q1 at index 1 instead leaves title, title, q2. The first title goes, the position becomes 0, and the pager shows the second section's title, which is the item that followed q1 before. The single-question list ends at size 0 and the activity closes.

I start the position from the index at which the question is actually found, not from pos. The callback already searches again because the list may have shifted while the request was pending, and it makes little sense to distrust pos for the removal and then trust it for scrolling. If nothing matches, pos remains the starting value, and limiting it to the last index keeps the scroll within the list.

Titles also need care as the target of a delete. The method takes whatever sits at pos and puts its qid into the request, title or not. If a title carries no qid, the request holds a null id; if it carries one, the loop can remove the title and lower a total that should count questions. I prefer to stop before the loading dialog is shown and say briefly that a title cannot be deleted. The search loop should skip titles as well, so that it never calls equals on a qid that a title may not have.

In getErrorQuestion I make the title case explicit in the condition, so that whether a title is kept no longer hangs on what its qid happens to be. Every title goes in first and the sweep then decides. The method builds its own new list, so removing titles from it does not touch the mQuestionList of the paper that was passed in. Questions are chosen as before: unanswered ones are still included, and a null trueList still keeps every question.

The public signatures stay as they are, and the request for a real question carries the same fields. What callers can notice is a shorter list where titles had nothing under them, and possibly an empty one when everything is right. I should still check that the report screen handles an empty list sensibly. It also needs checking that the adapter reads the same list that the callback changes, though the existing removal probably depends on that already.

Tests should pin down the list results first, since getErrorQuestion is static and works on plain beans: a fully right section loses its title, a mixed section keeps it, everything right gives an empty list, and a null trueList keeps every section that has questions. For deletion, the cases worth fixing are the middle section, the last section and the only question, each with the resulting list, the total and the target position. One more should assert that a delete on a title sends no request.

@@ -394,7 +394,7 @@
      * 设置删除，然后再改变界面数据的意思，之后会翻到下一题
      *
      * @param examBean      考卷实体
-     * @param pos           要删除那个问题的position
+     * @param pos           要删除那个问题的position，如果该位置是题型标题，则只提示，不删除
      * @param adapter       用于更新界面，的适配器
      * @param viewPager     用于翻页的viewpager
      */
@@ -404,11 +404,18 @@
         // The question is removed from the mistake list on the server first. The local list
         // changes only in the success callback.
         if (isLogin()) {
-            mCustomDialogUtil.showDialog(mContext);
-
             // pos must be a valid index at call time. The bean is read now, and the callback later
             // removes the item by qid.
             final ExamBean.QuestionBean bean = examBean.mQuestionList.get(pos);
+            // A section title is not a question, so there is nothing to delete on the server. The
+            // title disappears by itself once its last question is deleted.
+            if (bean.isType) {
+                ToastUtil.showShort(mContext, "题型标题不能删除");
+                return;
+            }
+
+            mCustomDialogUtil.showDialog(mContext);
+
             Map<String, Object> map = new HashMap<>();
             // This reads the course id from the user singleton only, without the
             // shared-preferences fallback the constructor uses.
@@ -430,31 +437,34 @@
 
                     // The question is located again by qid because the list may have shifted while
                     // the request was pending. Only the first match is removed, and the stored
-                    // total drops by one.
+                    // total drops by one. Section titles are skipped, because they are not
+                    // questions.
+                    int nextPos = pos;
                     for (int i = 0; i < examBean.mQuestionList.size(); i++) {
                         ExamBean.QuestionBean questionBean = examBean.mQuestionList.get(i);
-                        if (questionBean.qid.equals(bean.qid)) {
+                        if (!questionBean.isType && questionBean.qid.equals(bean.qid)) {
                             examBean.mQuestionList.remove(i);
                             examBean.mTotalNum--;
+                            nextPos = i;
                             break;
                         }
                     }
 
-                    // After removal the item that followed the deleted question now sits at pos.
-                    // For example, deleting index 3 of 10 leaves 9 items, and index 3 is the old
-                    // fourth.
+                    // After removal the item that followed the deleted question sits at nextPos.
+                    // Titles left without questions are removed too, and nextPos moves back by one
+                    // for each title dropped before it. For example, deleting q2 at index 3 of
+                    // {title, q1, title, q2} also drops the title at index 2, and nextPos is 2.
+                    nextPos = removeEmptyTitles(examBean.mQuestionList, nextPos);
                     adapter.notifyDataSetChanged();
                     int size = examBean.mQuestionList.size();
                     if (size > 0) {
                         ToastUtil.showShort(mContext, "已删除上一题");
 
-                        // The view scrolls to pos only when it is still in range. Deleting the
-                        // last item (pos == size) leaves the scroll position and the total label
-                        // to the adapter refresh alone.
-                        if (size > pos) {
-                            adapter.updataTotal(examBean.mTotalNum);
-                            viewPager.scrollToPosition(pos);
-                        }
+                        // The total label always follows the new count. The view goes to the item
+                        // after the deleted question, or to the last remaining item when the
+                        // deleted question was at the end.
+                        adapter.updataTotal(examBean.mTotalNum);
+                        viewPager.scrollToPosition(Math.min(nextPos, size - 1));
 
                     } else {
                         // When the list becomes empty, the answer activity is closed through the
@@ -480,6 +490,36 @@
             });
         }
 
+    }
+
+    /**
+     * 移除下面已经没有题目的题型标题
+     *
+     * @param list 试题集合，会被直接修改
+     * @param pos  需要跟踪的位置
+     * @return 原来pos处的item，在移除标题之后的新位置
+     */
+    private static int removeEmptyTitles(List<ExamBean.QuestionBean> list, int pos) {
+        int newPos = pos;
+
+        // Walks backwards, so a removal only shifts items that were already checked, and i is
+        // still the index the item had before the sweep. A run of titles is handled in one pass.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!list.get(i).isType) {
+                continue;
+            }
+
+            // A title is empty when nothing follows it or when the next item is a title as well.
+            boolean isEmpty = i == list.size() - 1 || list.get(i + 1).isType;
+            if (isEmpty) {
+                list.remove(i);
+                if (i < pos) {
+                    newPos--;
+                }
+            }
+        }
+
+        return newPos;
     }
 
     /**
@@ -1112,7 +1152,7 @@
 
 
     /**
-     * 遍历考卷，返回错题集合
+     * 遍历考卷，返回错题集合，题型标题只有在下面还有错题时才会保留
      *
      * @param examBean
      * @param trueList 考卷对的qid集合
@@ -1123,12 +1163,17 @@
 
         for (int i = 0; i < examBean.mQuestionList.size(); i++) {
             ExamBean.QuestionBean l = examBean.mQuestionList.get(i);
-            // Everything whose qid is not in trueList is returned, including unanswered questions
-            // and header items, because isType is not checked. A null trueList returns every item.
-            if (trueList == null || !trueList.contains(l.qid)) {
+            // Every question whose qid is not in trueList is returned, including unanswered ones,
+            // and a null trueList keeps every question. Titles are all added here, and the empty
+            // ones are dropped below.
+            if (l.isType || trueList == null || !trueList.contains(l.qid)) {
                 error.add(l);
             }
         }
+
+        // A section answered entirely right leaves its title with nothing under it. Only the new
+        // list is changed, and there is no position to follow.
+        removeEmptyTitles(error, 0);
 
         return error;
     }
